The bookmark list can contain entries that are not articles. Such an entry still gets a full article row, and nothing is filled in for it. When that row is recycled, it shows an earlier article's content, and tapping it opens or hands over that earlier article. An entry that is not an article should show nothing, take up no height and respond to no taps, while the other entries keep their positions. Tapping an article's picture or headline must work as it does now, but that behaviour should be written once instead of twice.

The adapter takes a `List<Any>`, and its own class comment admits that the list may hold objects other than `ResultItem`. `onBindViewHolder` deals with that by testing `bookmarklist!!.get(position) is ResultItem` and doing nothing when the test fails. The comment above the test spells out the consequence: the holder keeps whatever an earlier bind left in it.

The cause sits one step earlier. There is a single view type, so `onCreateViewHolder` inflates `row_article_bookmark` for every position, whatever the entry is. RecyclerView then considers all holders interchangeable and may hand one that has just shown an article to a position that holds something else. Skipping the bind at that point is too late, because the row already exists and already carries an article's views and listeners.

Take a list with an article whose `projectid` is "101", then a plain string, then an article whose `projectid` is "102". Under the present lines, position 1 gets an article row. If the holder is freshly inflated, the user sees the layout with nothing filled in. If it previously served the first article, the user sees that article a second time, and a tap on the picture or headline starts `BookmarkArticleDetailActivity` with the action "101".

The bookmark icon is worse than the picture. Its listener passes the `ResultItem` that was captured at the last bind, so a tap on the stale row hands article "101" to the `EventListener`. `ArticleBookmarkFragment` implements that interface and probably removes the bookmark in response, so a tap on a row that stands for no article could change a real bookmark.

I want the kind of entry to decide the kind of row. `getItemViewType` will answer `VIEW_TYPE_ARTICLE` for a `ResultItem` and `VIEW_TYPE_EMPTY` for anything else, and `onCreateViewHolder` will build an `EmptyViewHolder` for the second case. RecyclerView recycles holders per view type, so an article row can no longer end up at a position that holds another object. In the example, position 1 gets type 1 and a bare `View` of height 0, while positions 0 and 2 get type 0 and the usual row.

One alternative is to filter the list down to its `ResultItem` entries when the adapter is constructed. I reject it because the adapter holds the caller's own list, and the fragment probably changes that list and then notifies the adapter. A filtered copy would miss those changes. Even a filter that is applied on every call would shift positions, so a notification given by list index would point at the wrong row.

Another alternative is to clear the row in the branch that is skipped today: blank the headline, drop the picture and remove three click listeners. That stops the wrong article from showing, but it leaves an empty article-shaped gap in the list. It also has to be kept in step with every view that is later added to the row. A separate view type has nothing to clear, because no article is ever bound to it.

The empty row needs explicit layout parameters. A plain `View` without any receives the layout manager's defaults, and with wrap-content defaults it can stretch to all the space it is offered. `EmptyViewHolder` therefore sets `RecyclerView.LayoutParams` with a height of 0 itself. The entry still counts as an item, so an item decoration on the RecyclerView, such as a divider, would still be drawn for it; whether the fragment adds one still has to be checked.

`getItemCount` stays as it is and keeps reporting the size of the whole list, which is what keeps positions equal to list indexes. It returns 0 for a null or empty list, so RecyclerView asks for no view type in that case, and the `!!` in `getItemViewType` is as safe as the one already used in the bind. `VIEW_TYPE_ARTICLE` is 0, the value that `RecyclerView.Adapter` reports when the method is not overridden, so article rows keep the type they have now.

The type test in `onBindViewHolder` stays, because it now serves as the guard that leaves an empty holder alone. Since the view type is derived from the same test on the same position, the cast to `ViewHolderArticleBookmark` inside that branch continues to match the holder that was created. The comment above the test becomes false, so it has to say that the holder at such a position is an empty one.

While I am sorting out what a row does, the tap handling deserves the same care. The picture and the headline each carry a full copy of the code that builds the intent, and the existing comment says that the two are identical. Only the copy for the picture explains why the id travels as the action or what `FLAG_ACTIVITY_CLEAR_TOP` does. A later change to how an article is opened would have to be made twice, and it would be easy to miss one of the two places.

I move that code into a private `openArticle`, which both listeners call with the row's `articledata`. The order of the steps and the values stay the same: an empty `toolbarTitle`, the `projectid` as the action, the type "id", the flag, the launch through `mContext?.startActivity`, and then `refreshonResume`. For an article with `projectid` "102", both taps still start the detail screen with the action "102". For an article whose `projectid` is null or empty, both taps still do nothing and leave `refreshonResume` untouched.

Callers need no change. The constructor, the public fields and `EventListener` keep their signatures, so the fragment still constructs the adapter with its context, its list and itself, and still receives a `ResultItem` in `onEvent`. The difference that it can notice is that entries which are not articles no longer occupy a visible row. The file's header comment and the class comment describe how such entries are treated, so both should state the new behaviour.

A test should use a mixed list like the one above and check that `getItemCount` is 3 and that the view types are 0, 1 and 0. It should create a holder of the empty type and check that its height parameter is 0, then bind it at position 1 and check that nothing throws. A second test should bind an article row and click the picture and the headline in turn, expecting equal intents from both. It should repeat the clicks with an empty `projectid` and expect no launch.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked articles in a RecyclerView, each row built from row_article_bookmark with a
- * headline, an image and a bookmark icon. Only entries that are ResultItem get bound. Tapping the
+ * headline, an image and a bookmark icon. Entries that are not ResultItem get an empty row of zero
+ * height instead. Tapping the
  * image or headline opens BookmarkArticleDetailActivity for that article and sets refreshonResume
  * on the application instance. Tapping the bookmark icon hands the item to the EventListener
  * supplied by the caller.
@@ -24,7 +25,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The list is typed List<Any>, so it may hold objects other than ResultItem; a null list is
+ * The list is typed List<Any>, so it may hold objects other than ResultItem. Those keep their
+ * position and are counted, but show nothing; a null list is
  * treated as empty.
  */
 class BookmarkListingAdapter(val mContext: Context?, val bookmarklist: List<Any>?, listener: EventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -36,15 +38,26 @@
     var mlistener: EventListener? = listener
 
     /**
-     * There is a single view type. attachToRoot is false because RecyclerView adds the row itself.
+     * Only a ResultItem can fill the article row. Separate types keep RecyclerView from reusing an
+     * article's row for any other entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (bookmarklist!!.get(position) is ResultItem) VIEW_TYPE_ARTICLE else VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(View(parent.context))
+        }
         return ViewHolderArticleBookmark(LayoutInflater.from(parent.context).inflate(R.layout.row_article_bookmark, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entries that are not ResultItem are skipped, so their holder keeps whatever an earlier
-        // bind left in it.
+        // Entries that are not ResultItem are skipped: their holder is an EmptyViewHolder, which
+        // has nothing to fill in.
         if (bookmarklist!!.get(position) is ResultItem) {
             val data = bookmarklist!!.get(position)
             val articledata = data as ResultItem
@@ -65,38 +78,9 @@
 
                 }
                 (holder as ViewHolderArticleBookmark).let {
-                    // The image and the headline run identical handlers. Without a projectid, a
-                    // tap does nothing.
-                    holder.articleBookmarkImageView.setOnClickListener {
-                        if (!articledata.projectid.isNullOrEmpty()) {
-                            val intent = Intent(mContext, BookmarkArticleDetailActivity::class.java)
-                            intent.putExtra("toolbarTitle", "")
-                            // The article id travels as the intent's action rather than as an
-                            // extra, next to type "id" and an empty toolbar title.
-                            intent.action = articledata.projectid
-                            intent.putExtra("type", "id")
-                            // CLEAR_TOP means that if the detail activity is already in the task,
-                            // the activities above it are finished instead of another copy being
-                            // stacked.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            mContext?.startActivity(intent)
-                            // The flag is set only when an article is actually launched, not when
-                            // a tap is ignored.
-                            ZalriraApplication.getInstance().refreshonResume = true
-
-                        }
-                    }
-                    holder.titleTV.setOnClickListener {
-                        if (!articledata.projectid.isNullOrEmpty()) {
-                            val intent = Intent(mContext, BookmarkArticleDetailActivity::class.java)
-                            intent.putExtra("toolbarTitle", "")
-                            intent.action = articledata.projectid
-                            intent.putExtra("type", "id")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            mContext?.startActivity(intent)
-                            ZalriraApplication.getInstance().refreshonResume = true
-                        }
-                    }
+                    // The image and the headline both open the article.
+                    holder.articleBookmarkImageView.setOnClickListener { openArticle(articledata) }
+                    holder.titleTV.setOnClickListener { openArticle(articledata) }
                     // The tapped row's ResultItem goes to the listener. The adapter never changes
                     // its own list here, so any removal or refresh has to come from the listener's
                     // side.
@@ -107,6 +91,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the detail activity for the article. Without a projectid, this does nothing.
+     */
+    private fun openArticle(articledata: ResultItem) {
+        if (!articledata.projectid.isNullOrEmpty()) {
+            val intent = Intent(mContext, BookmarkArticleDetailActivity::class.java)
+            intent.putExtra("toolbarTitle", "")
+            // The article id travels as the intent's action rather than as an extra, next to type
+            // "id" and an empty toolbar title.
+            intent.action = articledata.projectid
+            intent.putExtra("type", "id")
+            // CLEAR_TOP means that if the detail activity is already in the task, the activities
+            // above it are finished instead of another copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            mContext?.startActivity(intent)
+            // The flag is not set when a tap is ignored.
+            ZalriraApplication.getInstance().refreshonResume = true
         }
     }
 
@@ -123,6 +127,19 @@
         var ivNewsBookmark: ImageView = view.findViewById(R.id.ivNewsBookmark)
 
     }
+    /**
+     * Row for an entry that is not a ResultItem. It has no content and no click listeners.
+     */
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Without explicit params a plain View could stretch to all the space it is offered.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+    companion object {
+        private const val VIEW_TYPE_ARTICLE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
     interface EventListener {
         fun onEvent(data: ResultItem)
     }
